When the pager asks for a section outside the current list, for example after an empty list is set, the app crashes with a bare index error. A section the activity cannot find among the main sections goes unremarked. Both should leave a log entry with the position and list size.

Once sections are set, `getSection` returns `sections.get(position)`, and `getPageTitle` repeats that lookup inline. The comment there says the position must lie within the list, but nothing checks it. `getCount` never drops below 1, so if `setSections` gets an empty list the pager still asks for page 0. `getItem(0)` then calls `getSection(0)` and fails with an IndexOutOfBoundsException that gives no clue the adapter has zero sections.

`getItemPosition` has a quieter gap. The activity's click listener looks up a tapped section with it and jumps the pager to the result. If the section is not a main one, `indexOf` returns -1 and nothing records the miss.

I want to keep the failure behaviour as it is and add context just before it, not invent a fallback. Returning null from `getSection` for an out-of-range position would send `getItem` down its empty-Fragment path and hide a caller bug. So `getSection` logs an error with the position and `sections.size()` and then performs the same `get`, which still throws. `getPageTitle` switches to `getSection(position)`. That expression is identical to the inline one, so titles come out the same and the lookup gets the same logging.

In `getItemPosition`, the view pager also passes fragments when `notifyDataSetChanged` runs. Those always miss and would flood the log. So I log only when the object is a `Section`, at debug level, with its name and the number of main sections. The null case still returns POSITION_NONE, and the non-null case still returns the raw `indexOf` result. Logging needs `android.util.Log` and a `TAG` constant for the class.

Example: after `setSections` with an empty list, `getItem(0)` today throws straight from `sections.get(0)`. With this change it first logs "Section position 0 out of range, 0 sections set" at error level and then throws the same exception. Example: a section named "Weather" that is absent from three main sections still gets -1 from `getItemPosition`, now with a debug line naming it. A test should check that the return values and exceptions do not change.

@@ -1,6 +1,7 @@
 package com.sydania.news.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -16,6 +17,8 @@
  * View pager adapter.
  */
 public class SectionPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "SectionPagerAdapter";
+
     final FranklyNewsActivity activity;
 
     /**
@@ -113,7 +116,16 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE while no sections are set; otherwise the list index, which
         // SectionSelectListener uses to tell loaded sections from others.
-        return sections == null ? POSITION_NONE : sections.indexOf(object);
+        if (sections == null) {
+            return POSITION_NONE;
+        }
+        int index = sections.indexOf(object);
+        if (index < 0 && object instanceof Section) {
+            // Fragments passed by the pager always miss; only report missing sections.
+            Log.d(TAG, "Section " + ((Section) object).getName() + " is not among "
+                    + sections.size() + " main sections");
+        }
+        return index;
     }
 
     /**
@@ -123,12 +135,16 @@
      */
     public Section getSection(int position) {
         // Once sections are set, the position must lie within the list.
+        if (sections != null && (position < 0 || position >= sections.size())) {
+            Log.e(TAG, "Section position " + position + " out of range, "
+                    + sections.size() + " sections set");
+        }
         return sections == null ? null : sections.get(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Section section = sections == null ? null : sections.get(position);
+        Section section = getSection(position);
         return section == null ? "" : section.getName();
     }
 }
